The electric vehicle navigation graph is one long function that holds every destination body, so the flow's shape is hard to see and a change to one page means working inside all of them. The return to the dashboard graph is spelled out three times, and the copies can drift apart. The registration address and the choice between toggling charging and asking first are buried inside screen arguments and tag actions. Make each destination readable on its own and state each of those rules once. Routes, destination order, tag actions and navigation results must stay exactly as they are.

Everything the electric vehicle flow does is declared inside `evNavGraph`. The function opens with the make picker and closes with the FAQs, and the bodies in between are separated only by a closing brace and the next `composable(` call. To learn which destinations exist, I have to scroll through view model lookups, tag writes and screen arguments. That is the main cost today: the function mixes the table of contents with the contents.

The second problem is repetition. The block that navigates to `NavItem.DashboardGraph.route` with `popUpTo` on the same route appears after a completed registration, in `onCloseClick` on the failure page, and in the `Cancel` tag action on that page. Only the first copy has the comment explaining that `popUpTo` without `inclusive` keeps the existing dashboard graph entry. If someone adjusts the options in one copy, the other two keep the old behaviour and nothing points that out.

The third problem is that two small rules sit in awkward places. The registration address is a chain of three `replace` calls inside a named argument of `RegisterElectricVehicleScreen`. The decision whether a manual charging tap acts immediately or opens the override dialog is a `when` inside a lambda inside a `Tag` constructor inside a map write. Both are logic rather than wiring, and both deserve a name.

My plan is to give each destination its own private extension function on `NavGraphBuilder` and let `evNavGraph` only call them. The public function keeps its name and its single `navController` parameter, so whoever builds the graph calls it as before. The calls run in the order in which the `composable` blocks stand now: picker, registration, failure, dashboard, FAQs. The FAQs function takes no controller, because its body only passes the receiver scope and the back stack entry to `EvNavGraphDestinations`.

`EvNavGraphDestinations` already suggests an alternative, since the FAQ content is built there. I could move the other four destinations to it as well. I decide against that, because it would spread this work over a second file and force me to settle how that object takes view models and controllers. Private functions next to `evNavGraph` give the same readability, and the bodies stay where a reader of this flow looks first.

I also consider gathering all tag writes into separate helpers, and leave them inline. The write has to happen before the screen is drawn, and it is easier to trust that order when the write stands directly above the screen call. It also matters that `Cancel` is written by both the failure page and the vehicle dashboard, so the stored action depends on which of them composed last. Keeping each write in its destination leaves that ownership exactly as it is, and the comment that warns about it stays beside the write on the failure page.

For the dashboard return I use one private extension on `NavHostController`, `returnToDashboardGraph`, and the explanation of `popUpTo` moves there. Completion still calls it from inside the `refetchProfile` callback, so the navigation keeps waiting for the profile. On the failure page, `onCloseClick` and the `Cancel` action each call it. They remain two separate lambdas, because one is a screen argument and the other is a tag action.

The address becomes `evRegistrationUrl`, a function of four strings. Take the template "?m={m}&id={id}&c={can}" with make "x", id "7" and an empty `can`. Today the first `replace` gives "?m=x&id={id}&c={can}", the second gives "?m=x&id=7&c={can}", and the third gives "?m=x&id=7&c=". The new function performs the same three calls in the same order and returns the same string.

That order is worth preserving deliberately. Because the replacements run in sequence, a make whose text happened to be "{id}" would itself be filled with the id by the second call. This is an unlikely value, but swapping the calls would change the result for it, and this work is meant to change no result. The function does not encode or trim its arguments either, since the present chain does not.

The charging decision becomes `toggleOrConfirmManualCharging`, which takes the dashboard view model. With `isScheduledCharging` true and `chargingStatus` equal to `CHARGING`, the present `when` takes its first branch and calls `toggleManualCharging`. With `isScheduledCharging` true and any other status, it calls `setOverrideDialog(value = true)`. With no schedule, it toggles whatever the status is. An `if` with the same condition gives the same three outcomes.

What must not change there is when the state is read. The tag action reads `model.uiState` at the moment of the tap. If I passed in the `uiState` value that the destination hands to the screen, the action would decide on the state of the composition that created it. So the function receives the view model and reads `model.uiState` on entry. It reads it once and uses that value for both parts of the condition, and both parts then describe the same state.

Splitting the function does not affect composition. The new destination functions run while the graph is being built, just as the body of `evNavGraph` does, and the `composable` content lambdas inside them are untouched in kind. View models and `inject` calls stay inside those lambdas, so they keep their scope. No new import is needed, because every type in the new signatures is already used in this file or belongs to the language.

I make `evRegistrationUrl` internal and keep the other new functions private. It is a pure string function, so a plain unit test can reach it without a navigation host. Such a test should pin the example above, a template with all three values present, and a template without any placeholder, which comes back unchanged. The private helpers are wiring, and are better checked through the behaviour they produce.

For the navigation part, a test should cover the three ways back to the dashboard graph: completing registration, closing the failure page and pressing its `Cancel`. Each should leave the existing dashboard graph entry in place with the flow's own entries gone. For charging, the cases are no schedule, a schedule while `CHARGING`, and a schedule with another status, where only the last opens the dialog. I also extend the comment at the top of the file by one sentence, so that it describes the new layout.

@@ -5,7 +5,9 @@
  * map under Tags keys before drawing its screen, so the destination composed last owns any key
  * that two of them share. The selected model's urlKey fills the register route's {make} argument,
  * and that value is then placed into the registration URL. On completion the flow returns to the
- * dashboard graph, and on failure it can return to the dashboard or to the make picker.
+ * dashboard graph, and on failure it can return to the dashboard or to the make picker. Every
+ * destination is declared by its own function, and the rules they rely on stand at the end of the
+ * file.
  */
 package com.elrinex.east.ui.navigation
 
@@ -44,6 +46,15 @@
 import org.koin.androidx.compose.inject
 
 fun NavGraphBuilder.evNavGraph(navController: NavHostController) {
+    addElectricVehicleDestination(navController)
+    registerElectricVehicleDestination(navController)
+    registerElectricVehicleFailedDestination(navController)
+    electricVehicleDashboardDestination(navController)
+    electricVehicleFaqsDestination()
+}
+
+// The make picker, where Continue leads on to the registration step.
+private fun NavGraphBuilder.addElectricVehicleDestination(navController: NavHostController) {
 
     composable(
         route = NavItem.AddElectricVehicle.route
@@ -73,6 +84,10 @@
             onSelectMake = onMakeSelect
         )
     }
+}
+
+// The web registration step for the make chosen in the picker.
+private fun NavGraphBuilder.registerElectricVehicleDestination(navController: NavHostController) {
 
     composable(
         route = NavItem.RegisterElectricVehicle.route
@@ -95,41 +110,36 @@
             it.contractAccountNumber ?: it.gasContractAccountNumber
         } ?: ""
 
-        // Each placeholder is replaced in turn. For example, "?m={m}&id={id}&c={can}" with make
-        // "x", id "7" and an empty can becomes "?m=x&id=7&c=".
         RegisterElectricVehicleScreen(
-            url = remoteConfig.evRegisterUrl.replace("{m}", make).replace("{id}", uniqueId).replace("{can}", can),
+            url = evRegistrationUrl(
+                template = remoteConfig.evRegisterUrl,
+                make = make,
+                uniqueId = uniqueId,
+                can = can
+            ),
             onFailure = { navController.navigate(NavItem.RegisterElectricVehicleFailed.route) },
             onRegistrationComplete = {
                 model.refetchProfile(can = can) {
                     // Navigation waits for refetchProfile's callback, so the dashboard opens only
                     // after the profile has been fetched again for this account.
-                    navController.navigate(NavItem.DashboardGraph.route) {
-                        // popUpTo without inclusive removes the entries above the existing
-                        // dashboard graph entry and keeps that entry itself.
-                        popUpTo(NavItem.DashboardGraph.route)
-                    }
+                    navController.returnToDashboardGraph()
                 }
             },
         )
     }
+}
+
+// The failure page, which leads back to the dashboard or to the make picker.
+private fun NavGraphBuilder.registerElectricVehicleFailedDestination(navController: NavHostController) {
 
     composable(
         route = NavItem.RegisterElectricVehicleFailed.route
     ) {
-        val onCloseClick: (() -> Unit) = {
-            navController.navigate(NavItem.DashboardGraph.route) {
-                popUpTo(NavItem.DashboardGraph.route)
-            }
-        }
+        val onCloseClick: (() -> Unit) = { navController.returnToDashboardGraph() }
 
         // The dashboard destination also writes Cancel, so the action stored under that key
         // depends on which destination composed most recently.
-        tags[Tags.Cancel.tag] = Tag(action = {
-            navController.navigate(NavItem.DashboardGraph.route) {
-                popUpTo(NavItem.DashboardGraph.route)
-            }
-        })
+        tags[Tags.Cancel.tag] = Tag(action = { navController.returnToDashboardGraph() })
 
         // With inclusive set to false, the register and failed entries are popped and the make
         // picker stays on top, keeping its view model state.
@@ -139,6 +149,10 @@
 
         RegisterElectricVehicleFailedScreen(onCloseClick = onCloseClick)
     }
+}
+
+// The dashboard of a registered vehicle, with its charging controls.
+private fun NavGraphBuilder.electricVehicleDashboardDestination(navController: NavHostController) {
 
     composable(
         route = NavItem.ElectricVehicleDashboard.route
@@ -161,19 +175,7 @@
         // Cancel closes the override confirmation, and Confirm goes straight to toggling manual
         // charging.
         tags[Tags.Confirm.tag] = Tag(action = { model.toggleManualCharging() })
-        // While a schedule is set and the vehicle is not charging, ask before overriding it
-        tags[Tags.ToggleManualChargingStatus.tag] = Tag(action = {
-            when {
-                // For example, a set schedule with status CHARGING toggles at once, and so does no
-                // schedule at all. A set schedule with any other status opens the override dialog
-                // instead.
-                !model.uiState.isScheduledCharging || model.uiState.chargingStatus == ElectricVehicleState.CHARGING -> {
-                    model.toggleManualCharging()
-                }
-                else -> model.setOverrideDialog(value = true)
-            }
-        }
-        )
+        tags[Tags.ToggleManualChargingStatus.tag] = Tag(action = { toggleOrConfirmManualCharging(model) })
 
 
         ElectricVehicleDashboardScreen(
@@ -183,6 +185,10 @@
             onFaqsClick = onFaqsClick,
         )
     }
+}
+
+// The FAQs opened from the vehicle dashboard.
+private fun NavGraphBuilder.electricVehicleFaqsDestination() {
 
     composable(
         route = NavItem.EvFAQs.route,
@@ -191,5 +197,37 @@
         // the FAQ content.
         EvNavGraphDestinations.evFaqsDestination(this, it)
     }
-
-}
+}
+
+// Leaves the electric vehicle flow. Every way back to the dashboard graph goes through here.
+private fun NavHostController.returnToDashboardGraph() {
+    navigate(NavItem.DashboardGraph.route) {
+        // popUpTo without inclusive removes the entries above the existing dashboard graph entry
+        // and keeps that entry itself.
+        popUpTo(NavItem.DashboardGraph.route)
+    }
+}
+
+// Fills the placeholders of the registration URL. Each one is replaced in turn, so the order of
+// the calls matters if a value itself contains a placeholder. For example,
+// "?m={m}&id={id}&c={can}" with make "x", id "7" and an empty can becomes "?m=x&id=7&c=".
+internal fun evRegistrationUrl(template: String, make: String, uniqueId: String, can: String): String {
+    return template
+        .replace("{m}", make)
+        .replace("{id}", uniqueId)
+        .replace("{can}", can)
+}
+
+// While a schedule is set and the vehicle is not charging, ask before overriding it.
+private fun toggleOrConfirmManualCharging(model: ElectricVehicleDashboardViewModel) {
+    // Read when the action runs, so the decision rests on the state at the time of the click.
+    val uiState = model.uiState
+
+    // For example, a set schedule with status CHARGING toggles at once, and so does no schedule
+    // at all. A set schedule with any other status opens the override dialog instead.
+    if (!uiState.isScheduledCharging || uiState.chargingStatus == ElectricVehicleState.CHARGING) {
+        model.toggleManualCharging()
+    } else {
+        model.setOverrideDialog(value = true)
+    }
+}
